The menu tests rest on the rule that a refused chat answer ends the prompt, but nothing checks what happens after the refusal. A valid number typed afterwards is never sent, so a prompt that silently stays open would pass. Nor do the tests check that a prompt takes only its own player's chat, or that entity entries can be edited and removed the way block entries can. The wanted outcome is coverage that shows chat goes back to normal after a refusal or for other players, plus editing, refusal and removal on the entities screen.

The class drives the admin menu through a scripted stand-in server and reads config.yml back after each step. Its header states the rule the rest depends on: a screen that asks for a value takes the player's next chat line, and a refused answer ends the prompt. The tests lean on the second half of that rule without checking it. In the blocks test, Steve answers "abc", gets "§cThe value must be a number greater than 0.", and then the test clicks slot 0 again before the next answer. That pattern assumes the prompt is gone, but no line shows it. If the plugin kept the prompt open after a refusal, every assertion there would still pass, because the next answer comes only after a fresh click.

The same gap shows up in the fluids and settings tests. The fluids test sends "chat Steve 0" for lava and checks that LAVA stays at 30. That proves the 0 was refused, not that the prompt closed. The settings test sends a blank permission, checks the refusal text, and clicks slot 34 again before "my.perm". It never checks that admin-permission kept its old value after the blank, or that a line sent without re-clicking is left alone.

The most direct evidence that a prompt has ended is already in the file. The selector test expects "chat Steve hi" to come back containing "<Steve> hi", which is how ordinary chat looks when no prompt takes the line. So the check I want is this: after a refusal, send a perfectly valid answer, expect it echoed as "<Steve> …", and expect the saved value unchanged. A valid value is the right probe. An invalid one would be refused either way and prove nothing.

I will add a small private helper next to slotOf that sends one chat line for a named player and reports whether the output contains "<player> text". It needs only server.run, so it adds nothing new. Without it, the same string building would repeat in six places, and the helper's name states the intent better than the raw contains check. It runs against the main server field only. The paging test builds its own StandIn called many, and I don't use the helper there.

Take the blocks test as an example. After "abc" is refused, the test will send "12". With the prompt closed as the header promises, the output contains "<Steve> 12" and blocks.COBBLESTONE still reads 30. If the prompt had stayed open, "12" would be taken as the answer, nothing would be echoed as chat, and COBBLESTONE would read 12. Both new assertions would fail. The existing flow then continues unchanged: click slot 0, answer -3, click slot 0, Cancel, and the existing check that COBBLESTONE is 30.

Fluids works the same way. After "chat Steve 0" for lava, "6" should come back as "<Steve> 6", and the existing check that LAVA is 30 now also covers the stray 6. I will reword the comment there so it says the refusal ends the prompt.

For settings, I read admin-permission from disk just before the blank answer. After the refusal I assert it is unchanged and that "my.perm" sent straight away is plain chat. Then the existing re-click on slot 34 and "my.perm" run as before, and the final equality with "my.perm" still holds. I don't assume a particular default permission string. Comparing against the value read from disk keeps the test independent of whatever the packed config holds.

A second gap is ownership of a prompt. The header says the screen takes "the player's" next line, but every chat in the file comes from the player who clicked. I will add a test where Alex joins, Steve opens the blocks screen and clicks slot 0, and Alex says "20". Alex's line must come back as "<Alex> 20" and COBBLESTONE must stay 30. Then Steve says "20" and COBBLESTONE becomes 20. A prompt map keyed wrongly, or a single global "awaiting input" flag, would let Alex's 20 set the value. This test catches that. Alex gets no permission, matching how the first test joins him.

The entities screen is tested only for adding. Blocks get a left-click edit and a right-click removal; entities get neither. I will add a test that builds on the addition: open slot 12, then the selector on 49, pick MINECART and answer 5. Then it left-clicks the MINECART entry, found again through slotOf, and answers 9. The test expects entities.MINECART at 9 and the inventory to show "MINECART \"§fMINECART\" §7Time: §e9s". This is the same format the existing entity test checks with 5s.

Before picking a material, that test also checks that the selector ignores chat. This mirrors the blocks selector check with "hi".

Then the test left-clicks the entry again and sends "-1". I do not assert a message text for entities, because the refusal wording is pinned only for blocks and the admin permission. Instead I check that a following "7" is plain chat and that MINECART still reads 9. Finally a right click on the entry removes it, and the test asserts that the saved config no longer contains entities.MINECART. After a refused block answer the existing test clicks slot 0 of the blocks screen again, so the list screen is probably reopened after a prompt. I rely on that same behaviour when calling slotOf on the entities screen after the refusal.

While adding the ownership test beside the paging test, I will also sharpen page 1 of the paging test. It already pins that B55 lands on slot 0 of page 2, drawn as a BARRIER, which only holds if entries keep the order of the map written into the config. Page 1 should therefore begin with B10 on slot 0, also drawn as a BARRIER because B10 names no material. I will keep the page-1 inventory in a local so both checks read the same output, and the existing "Page 1/2" assertion stays.

No existing assertion is dropped or loosened. Each new check either adds a fact about the menu or tightens one the tests already assumed. I will extend the header so it also says that the line after a refused answer, and any other player's line, goes out as ordinary chat, since the new tests now rest on that.

Only the shared server setup matters for the new tests: all-blocks.time set to 2 and the default config with COBBLESTONE at 30. The ownership test and the entity test touch only COBBLESTONE and MINECART, so they cannot interfere with the settings assertions, and each test gets a fresh TempDir anyway.

@@ -1,7 +1,8 @@
 /*
  * Opens /beansclear menu as an admin, drives it with clicks and chat answers, and reads config.yml
  * back from disk to check each edit. A screen that asks for a value takes the player's next chat
- * line, and a refused answer ends the prompt.
+ * line, and a refused answer ends the prompt. The line after a refused answer, and any line from
+ * another player, therefore goes out as ordinary chat.
  */
 package org.java.happydev.beans.clear;
 
@@ -41,6 +42,14 @@
         // no item has the name.
         String line = server.run("inv Steve").lines().filter(l -> l.contains("\"§f" + name + "\"")).findFirst().orElseThrow();
         return Integer.parseInt(line.substring(0, line.indexOf(':')));
+    }
+
+    /**
+     * Whether this chat line from the player goes out as ordinary chat, which shows that no prompt
+     * took it.
+     */
+    private boolean goesOutAsChat(String player, String text) {
+        return server.run("chat " + player + " " + text).contains("<" + player + "> " + text);
     }
 
     @Test
@@ -65,6 +74,10 @@
         // Slot 0 is clicked before every answer because a refused answer ends the prompt. Cancel
         // returns to the main menu and leaves COBBLESTONE at 30.
         assertTrue(server.run("chat Steve abc").contains("§cThe value must be a number greater than 0."));
+        // The refused answer ended the prompt, so a valid number right after it is ordinary chat
+        // and saves nothing.
+        assertTrue(goesOutAsChat("Steve", "12"));
+        assertEquals(30, server.saved().getInt("blocks.COBBLESTONE"));
         server.run("click Steve 0");
         assertTrue(server.run("chat Steve -3").contains("§cThe value must be a number greater than 0."));
         server.run("click Steve 0");
@@ -88,6 +101,18 @@
     }
 
     @Test
+    void leavesOtherPlayersChatAloneWhileAPromptWaits() {
+        // Steve's prompt for COBBLESTONE takes only Steve's chat, so a number from Alex goes out
+        // as ordinary chat and the entry keeps its 30 until Steve answers.
+        server.run("join Alex", "click Steve 10", "click Steve 0");
+        assertTrue(goesOutAsChat("Alex", "20"));
+        assertEquals(30, server.saved().getInt("blocks.COBBLESTONE"));
+
+        server.run("chat Steve 20");
+        assertEquals(20, server.saved().getInt("blocks.COBBLESTONE"));
+    }
+
+    @Test
     void pagesThroughMoreThanAPageOfBlocks() throws Exception {
         Map<String, Object> blocks = new LinkedHashMap<>();
         // These are 46 entries, B10 to B55. Page 1 shows 45 of them, so B55 sits on slot 0 of page
@@ -96,7 +121,10 @@
         for (int i = 10; i < 56; i++) blocks.put("B" + i, i);
         StandIn many = new StandIn(dir.resolve("many")).config("blocks", blocks).start();
         many.run("join Steve beansc.admin", "cmd Steve beansclear menu", "click Steve 10");
-        assertTrue(many.run("inv Steve").contains("\"§fPage 1/2\""));
+        String first = many.run("inv Steve");
+        assertTrue(first.contains("\"§fPage 1/2\""));
+        // Entries keep the order of the file, so page 1 begins with B10, also drawn as a BARRIER.
+        assertTrue(first.contains("0: BARRIER \"§fB10\""));
 
         many.run("click Steve 53");
         String second = many.run("inv Steve");
@@ -119,15 +147,38 @@
     }
 
     @Test
+    void editsRefusesAndRemovesAnEntity() {
+        // The selector ignores chat until a type is picked. MINECART is added at 5, and a left
+        // click on its entry then edits it to 9 through chat.
+        server.run("click Steve 12", "click Steve 49");
+        assertTrue(goesOutAsChat("Steve", "hi"));
+        server.run("click Steve " + slotOf("MINECART"), "chat Steve 5");
+        server.run("click Steve " + slotOf("MINECART"), "chat Steve 9");
+        assertEquals(9, server.saved().getInt("entities.MINECART"));
+        assertTrue(server.run("inv Steve").contains("MINECART \"§fMINECART\" §7Time: §e9s"));
+
+        // A refused answer keeps the 9 and ends the prompt, so the next number is ordinary chat.
+        server.run("click Steve " + slotOf("MINECART"), "chat Steve -1");
+        assertTrue(goesOutAsChat("Steve", "7"));
+        assertEquals(9, server.saved().getInt("entities.MINECART"));
+
+        // A right click removes the entry.
+        server.run("click Steve " + slotOf("MINECART") + " right");
+        assertFalse(server.saved().contains("entities.MINECART"));
+    }
+
+    @Test
     void setsAndRemovesFluids() {
         server.run("click Steve 14");
         assertTrue(server.run("inv Steve").contains("13: ANVIL \"§aSet a fluid\""));
 
         // Right-clicking slot 11 removes WATER, and the anvil on slot 13 then sets it to 4. The
-        // answer 0 for lava is refused, which leaves LAVA at 30.
+        // answer 0 for lava is refused and ends the prompt, so the 6 after it is ordinary chat,
+        // which leaves LAVA at 30.
         server.run("click Steve 11 right");
         assertFalse(server.saved().contains("fluids.WATER"));
         server.run("click Steve 13", "click Steve 11", "chat Steve 4", "click Steve 15", "chat Steve 0");
+        assertTrue(goesOutAsChat("Steve", "6"));
         assertEquals(4, server.saved().getInt("fluids.WATER"));
         assertEquals(30, server.saved().getInt("fluids.LAVA"));
     }
@@ -150,7 +201,12 @@
         // ,world_nether" saves two worlds. A blank permission for slot 34 is refused, so slot 34
         // is clicked again.
         server.run("click Steve 21", "chat Steve 8", "click Steve 32", "chat Steve world, ,world_nether", "click Steve 34");
+        String permission = server.saved().getString("admin-permission");
         assertTrue(server.run("chat Steve  ").contains("§cThe permission cannot be empty."));
+        // The refused blank keeps the old permission and ends the prompt, so my.perm sent without
+        // a new click is ordinary chat.
+        assertEquals(permission, server.saved().getString("admin-permission"));
+        assertTrue(goesOutAsChat("Steve", "my.perm"));
         server.run("click Steve 34", "chat Steve my.perm");
         assertEquals(8, server.saved().getInt("all-entities.time"));
         assertEquals(List.of("world", "world_nether"), server.saved().getStringList("no-world-guard.enabled-worlds"));
